When partner payments become fast-withdrawal rows, the origin and the destination are resolved by two copies of the same city, area and country lookup. A rule changed for one end can easily be missed for the other. Each unwithdrawn payment also searches the whole city list and the whole country list twice, so the work grows with payments times list size.

Please make both ends follow a single set of lookup rules, and stop rescanning the full city and country lists for every payment. The rows must come out exactly as today, including the empty models for unmatched keys and the choice made when a key is repeated.

For every payment item that is not withdrawn, the mapping runs six searches: origin city, destination city, an area inside each matched city, and a country for each end. The three searches for the destination are the three for the origin with `from` replaced by `to`. The fallbacks are repeated too, and they sit in two different spots: areas and countries fall back where they are looked up, while cities fall back later, when the row is constructed.

That split is the awkward part. The rules are subtle enough to need comments: an area only counts if it belongs to the matched city, and a country can be known even when the city is not. Those rules hold for both ends, but nothing in the code makes them hold together. Someone who adjusts how an origin area is found has to remember the twin a few lines below, plus the city fallback in the constructor arguments. A slip would compile and give rows whose two ends disagree.

The second problem is cost. `cities.find` and `countries.find` walk from the start of the list each time, inside the loops over drivers, cycles and items. Take 200 unwithdrawn payments and 300 cities where the wanted key is always last. The present lines make 300 comparisons per end, so 120,000 for cities alone. If the cities are indexed once, that becomes 300 insertions and 400 map lookups. The countries follow the same pattern with their own list size.

I want one small private type that owns the lookup rules and is built once per mapping call from the two lists. It takes the three raw keys of one end and gives back a city, an area and a country, none of them null. The mapping asks it once for the origin and once for the destination, and the row just copies the results. With the city fallback moved next to the other two, every empty-model decision sits in one function.

The obvious lighter option is a helper function that keeps the `find` calls. It would remove the duplication, but the scans would stay, and the helper would need both lists passed in on every call. The opposite option, prepared maps supplied by the caller, would change the signature of a public function for no benefit to whoever calls it. An object that lives only as long as the mapping call also avoids any question of stale data, because the next call builds its index from whatever lists it receives.

The trap in indexing is repeated keys. `find` returns the first match, whereas the standard `associateBy` keeps the last one. Suppose the city list holds city A and then city B, both with key "c1", and an item starts in "c1". Today `fromCity` is A and the area is searched in A's list. With `associateBy` the row would silently switch to B, and the area search would move with it. I do not know whether the real lists ever repeat a key, but the result must not depend on that, so I fill the map with `getOrPut`, which leaves the first entry in place. The same item then still gets A.

Missing ends need the same care. When `paymentItem.from` is null, the present lines compare null with each city key, find nothing among cities that have keys, and end up with empty models. In the new code the three keys arrive as null, the map returns nothing for them, and the same empty models come out. I make the map's key type nullable rather than adding a special branch for null. If a model ever did carry a null key, `find` would match it today, and the index matches it as well.

I deliberately leave the area search as a `find` over the matched city's own list. It is already limited to one city, so it does not scale with the full city list. Indexing areas for every city up front would spend effort on cities that no payment mentions. It also keeps the rule readable: without a city there is no list to search, so the area is the empty model.

A mixed case shows the rules side by side. Take city "c2" whose only area is "a3", a known country "k1", and an origin with city "c2", area "a1" and country "k1". Today that gives the model for "c2", an empty area and the model for "k1". The new lookup finds "c2" in the index, finds no "a1" inside it, finds "k1" in the country index, and so gives the same three values. If the city key were instead the unknown "c9", both versions would give an empty city, an empty area and still "k1".

For callers, the mapping function keeps its parameters, its return type and the order of its rows, because the loops and the withdrawn check stay where they are. The one difference in behaviour is that the city and country keys are now read once at the start, even when every payment turns out to be withdrawn. For plain model lists that is a single cheap pass and should not be noticeable.

On types, I pass the keys as nullable strings. The current comparisons set the payment's keys directly against the models' `key`, so both sides probably are strings, as the address fields with their empty-string fallback clearly are. The city and the area are exposed as `BaseModel`, since the row already takes either a matched model or `BaseModel.getEmptyModel()` for each of them. Both new types stay private, because nothing outside the mapping needs them.

The top-of-file description remains true, but it should say that both ends go through the same resolver, since that is now the place to change a lookup rule. The two comments about areas and countries move with the code they explain, reworded for a single end. A short comment on the index says why the first model wins, because a later tidy-up to `associateBy` would look harmless and would not be.

Tests should pin the results rather than the mechanism. I would cover a full match at both ends, an unknown city beside a known country, an area that exists only in a different city, a null `from` or `to`, and repeated city and country keys where the first model must win. One case should use different values for the origin and the destination, so that a swap between the two ends fails. A list mixing withdrawn and unwithdrawn items would confirm that filtering and order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns partner payment responses into fast-withdrawal UI rows and prices each row's fee. Each
  * unwithdrawn payment item has its city, area and country keys resolved against the supplied
- * lists, falling back to empty models when nothing matches. The deduction rule is built first from
+ * lists, falling back to empty models when nothing matches. Both ends of a payment go through the
+ * same TfastLocationResolver, built once per mapping call. The deduction rule is built first from
  * an account deduction response. It is then passed into the row mapping, where calculateTfastFee
  * applies it to each item's total.
  */
@@ -18,6 +19,13 @@
 import com.evdezo.transactions_api_module.ui.withdraw_t_fast.response_models.GetLoadsEligibleForWithdrawalResponse
 import com.evdezo.transactions_api_module.ui.withdraw_t_fast.response_models.TFastDeduction
 
+// One end of a payment with its keys already resolved. Unmatched keys hold empty models.
+private class TfastLocation(
+    val city: BaseModel,
+    val area: BaseModel,
+    val country: CountryModel
+)
+
 fun mapPartnerPaymentsResponseToTfastLoads(
     partnerPaymentsResponse: Map<String, List<GetLoadsEligibleForWithdrawalResponse>>,
     cities: List<BaseModelWithList>,
@@ -25,35 +33,23 @@
     tFastDeduction: TFastDeduction
 ): List<WithdrawableTransactionUIModel> {
     val result = mutableListOf<WithdrawableTransactionUIModel>()
+    val locationResolver = TfastLocationResolver(cities, countries)
     // The map keys are ignored. Rows come out in map iteration order, then list order, then item
     // order.
     partnerPaymentsResponse.values.forEach { paymentsPerDriver ->
         paymentsPerDriver.forEach { paymentsInCycle ->
             paymentsInCycle.items.forEach { paymentItem ->
                 if (paymentItem.isWithdrawn.not()) {
-                    val fromCity = cities.find { paymentItem.from?.city == it.key }
-                    val toCity = cities.find { paymentItem.to?.city == it.key }
-
-                    // The area is searched only inside the matched city's own list, so an
-                    // unmatched city always yields the empty area model.
-                    val fromCityArea =
-                        fromCity?.baseModelArrayList?.find { paymentItem.from?.area == it.key }
-                            ?: BaseModel.getEmptyModel()
-
-                    val toCityArea =
-                        toCity?.baseModelArrayList?.find { paymentItem.to?.area == it.key }
-                            ?: BaseModel.getEmptyModel()
-
-                    // Country lookup is independent of the city match, so a known country can sit
-                    // beside an empty city.
-                    val fromCountry: CountryModel =
-                        countries.find { paymentItem.from?.country == it.key }
-                            ?: CountryModel.emptyCountryModel
-
-
-                    val toCountry: CountryModel =
-                        countries.find { paymentItem.to?.country == it.key }
-                            ?: CountryModel.emptyCountryModel
+                    val fromLocation = locationResolver.resolve(
+                        cityKey = paymentItem.from?.city,
+                        areaKey = paymentItem.from?.area,
+                        countryKey = paymentItem.from?.country
+                    )
+                    val toLocation = locationResolver.resolve(
+                        cityKey = paymentItem.to?.city,
+                        areaKey = paymentItem.to?.area,
+                        countryKey = paymentItem.to?.country
+                    )
 
                     result.add(
                         WithdrawableTransactionUIModel(
@@ -65,12 +61,12 @@
                             toAddress = paymentItem.to?.address ?: "",
                             driverName = paymentsInCycle.driverName,
                             transactionValue = EnumTransactionType.findByValue(paymentItem.type),
-                            fromCity = fromCity ?: BaseModel.getEmptyModel(),
-                            toCity = toCity ?: BaseModel.getEmptyModel(),
-                            originArea = fromCityArea,
-                            destinationArea = toCityArea,
-                            originCountry = fromCountry,
-                            destinationCountry = toCountry,
+                            fromCity = fromLocation.city,
+                            toCity = toLocation.city,
+                            originArea = fromLocation.area,
+                            destinationArea = toLocation.area,
+                            originCountry = fromLocation.country,
+                            destinationCountry = toLocation.country,
                             transactionFee = calculateTfastFee(
                                 tFastDeduction = tFastDeduction,
                                 totalAP = paymentItem.total
@@ -82,6 +78,37 @@
         }
     }
     return result
+}
+
+// Holds the lookup rules shared by both ends of a payment. Cities and countries are indexed once,
+// because every row needs each of them twice.
+private class TfastLocationResolver(
+    cities: List<BaseModelWithList>,
+    countries: List<CountryModel>
+) {
+    private val citiesByKey = indexFirstByKey(cities) { it.key }
+    private val countriesByKey = indexFirstByKey(countries) { it.key }
+
+    fun resolve(cityKey: String?, areaKey: String?, countryKey: String?): TfastLocation {
+        val city = citiesByKey[cityKey]
+        // The area is searched only inside the matched city's own list, so an unmatched city
+        // always yields the empty area model.
+        val area = city?.baseModelArrayList?.find { areaKey == it.key }
+        return TfastLocation(
+            city = city ?: BaseModel.getEmptyModel(),
+            area = area ?: BaseModel.getEmptyModel(),
+            // Country lookup is independent of the city match, so a known country can sit beside
+            // an empty city.
+            country = countriesByKey[countryKey] ?: CountryModel.emptyCountryModel
+        )
+    }
+
+    // The first model wins when a key is repeated; associateBy would keep the last one instead.
+    private fun <T : Any> indexFirstByKey(models: List<T>, keyOf: (T) -> String?): Map<String?, T> {
+        val index = HashMap<String?, T>()
+        models.forEach { model -> index.getOrPut(keyOf(model)) { model } }
+        return index
+    }
 }
 
 fun mapAccountDeductionTypeResponseToDeductionType(accountDeductionTypeResponse: List<AccountDeductionTypeResponse>): TFastDeduction {
